Every request made over HTTPS rebuilds its TLS setup from scratch. Building the client with custom SSL loads the platform's default trust store twice and creates and seeds a brand-new SSLContext. The results are used for a single request and then thrown away. This sits on the path of every GET and POST the app makes, so that cost is paid again and again. The TLS setup should be built once, shared by later clients, and use one trust manager for both the socket and OkHttp's certificate checks. Connection behaviour and certificate validation must stay exactly as they are.

Both request tasks build their client through `createHttpClientBuilder(url.startsWith("https"))`. Any https URL therefore reaches the `customSsl` branch, and for an https API that means every single request. In that branch the builder gets `createSslSocketFactory()` and a `new SystemTrustManager()`, plus `createDefaultHostnameVerifier()`. None of this is kept after the client is built.

The expensive parts are inside `SystemTrustManager` and `createSslSocketFactory`. The constructor calls `TrustManagerFactory.getInstance(...)` and then `factory.init((KeyStore) null)`. On Android that init loads and parses the system CA store, which is far from cheap. `createSslSocketFactory` creates a `SystemTrustManager` of its own, so that load happens once there and again for the instance handed to `sslSocketFactory`. On top of that it calls `SSLContext.getInstance("SSL")` and initialises it with a fresh `SecureRandom`, which has to seed itself. For an https request with `customSsl` true, that adds up to two trust-store loads, one context set-up and one random seed. All of it produces the same result on every call.

There is also a quieter flaw in the doubling. OkHttp's `sslSocketFactory(factory, trustManager)` expects the trust manager to be the one the factory actually uses, because it cleans certificate chains with it. Today they are two separate objects. Each wraps an equivalent platform delegate, so it works, but only by coincidence.

One option is to keep building per call and just create one `SystemTrustManager`, passing it to both places. That removes one trust-store load and fixes the mismatch. It still leaves a load and a context init on every request, though, so it is only half the gain. The other option is to build the trust manager, socket factory and hostname verifier once, keep them together, and give them to every builder that asks for custom SSL. All three depend only on the platform trust store, and none of them changes during the life of the process. I will do the de-duplication and the one-time build together.

For the one-time build I want lazy initialisation on first use, not a static initialiser. The creation path throws `NoSuchAlgorithmException` and `KeyManagementException`. An initialiser-on-demand holder would turn those into an `ExceptionInInitializerError`, and every later request would then die with `NoClassDefFoundError`. That is worse than the current behaviour, which prints the stack trace and builds a client without the custom socket factory. So I will use a `volatile` field, double-checked under a private lock object. The checked exceptions go out of the getter unchanged, so the existing catch block in `createHttpClientBuilder` keeps handling them. A failed attempt publishes nothing, so the next request simply tries again.

The three objects sit in a small private holder class, so one volatile read publishes all three consistently. Its comment explains why the trust manager and factory belong together.

To share one trust manager, `createSslSocketFactory` needs an overload that accepts an `X509TrustManager`. The existing no-argument method stays public with the same signature and the same result for anyone calling it. It just delegates to the overload with a fresh `SystemTrustManager`. The context protocol string stays "SSL", and `SecureRandom` is still passed as before, so the negotiated protocols do not change.

One edge case decides whether caching is safe. If `TrustManagerFactory` fails, `SystemTrustManager` can end up with a null delegate, and then every `checkServerTrusted` throws "No default trust manager available". Today that failure is retried on the next request, because a new instance is built each time. If I cached such an instance, one failure at start-up would break every https call for the rest of the process. So `SystemTrustManager` gets a small package-private `hasDelegate()`. The getter only publishes the shared set when it returns true. Otherwise it still returns a freshly built set for the current request, which behaves exactly like today, and the next caller tries again.

The hostname verifier can be shared without any concern. The anonymous one from `createDefaultHostnameVerifier()` has no state and looks up `HttpsURLConnection.getDefaultHostnameVerifier()` on each `verify`, so one instance serves any number of clients. `createDefaultHostnameVerifier()` itself stays public and still returns a new instance to direct callers.

Two examples show the difference. For "https://example.org/api/list" with nothing shared yet, the first call does one trust-store load, one SSLContext init and one SecureRandom, where today it does two loads. Its client gets a factory and trust manager that are now the same object pair. A second https call then does no TLS construction at all. It reads the volatile field and hands the same three objects to the builder. For "http://example.org/api/list", `customSsl` is false, that branch never runs, and nothing changes. Nothing else is touched either: the timeouts, the `mall.server` interceptor and the request builder work as before.

Thread safety is worth checking, since GET and POST tasks can probably build clients at the same time. The double-checked pattern with a `volatile` reference, and a holder whose fields are all final, means a thread that sees a non-null reference also sees fully built objects. Sharing one `SSLSocketFactory` across several OkHttp clients is fine, because socket factories are meant to be shared. The only extra state the class now keeps is this one reference, which is never written once it is set.

A test should check that two builders with `customSsl` true produce clients whose `sslSocketFactory()` and `x509TrustManager()` are the same instances. It should check that a builder with `customSsl` false keeps OkHttp's defaults. It should also check that the no-argument `createSslSocketFactory()` still returns a working factory that is distinct on each call. The existing parse tests are unaffected, since `parseResponse` does not change.

@@ -36,6 +36,11 @@
 
 public final class HttpUtils {
 
+    // TLS material shared by every client built with customSsl; loading the platform
+    // trust store and initialising an SSLContext is too costly to repeat per request
+    private static final Object TLS_LOCK = new Object();
+    private static volatile TlsConfig tlsConfig;
+
     public static String getCpuAbi() {
 
         String[] cpuAbis = Build.SUPPORTED_ABIS;
@@ -82,8 +87,9 @@
 
             try {
 
-                builder.sslSocketFactory(createSslSocketFactory(), new SystemTrustManager());
-                builder.hostnameVerifier(createDefaultHostnameVerifier());
+                TlsConfig tls = getTlsConfig();
+                builder.sslSocketFactory(tls.socketFactory, tls.trustManager);
+                builder.hostnameVerifier(tls.hostnameVerifier);
             } catch (NoSuchAlgorithmException | KeyManagementException e) {
 
                 e.printStackTrace();
@@ -120,9 +126,40 @@
 
     public static SSLSocketFactory createSslSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 
+        return createSslSocketFactory(new SystemTrustManager());
+    }
+
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, new TrustManager[] { new SystemTrustManager() }, new SecureRandom());
+        sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
         return sslContext.getSocketFactory();
+    }
+
+    private static TlsConfig getTlsConfig() throws KeyManagementException, NoSuchAlgorithmException {
+
+        TlsConfig config = tlsConfig;
+        if (config != null) {
+
+            return config;
+        }
+
+        synchronized (TLS_LOCK) {
+
+            config = tlsConfig;
+            if (config == null) {
+
+                SystemTrustManager trustManager = new SystemTrustManager();
+                config = new TlsConfig(trustManager, createSslSocketFactory(trustManager), createDefaultHostnameVerifier());
+
+                // Only keep a working trust manager, so a failed lookup is retried on the next request
+                if (trustManager.hasDelegate()) {
+
+                    tlsConfig = config;
+                }
+            }
+            return config;
+        }
     }
 
     public static String getAndroidVersion() {
@@ -247,6 +284,22 @@
         return json;
     }
 
+    // Trust manager, socket factory and hostname verifier built together, so that OkHttp
+    // cleans certificate chains with the same trust manager the socket factory uses
+    private static final class TlsConfig {
+
+        final X509TrustManager trustManager;
+        final SSLSocketFactory socketFactory;
+        final HostnameVerifier hostnameVerifier;
+
+        TlsConfig(X509TrustManager trustManager, SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier) {
+
+            this.trustManager = trustManager;
+            this.socketFactory = socketFactory;
+            this.hostnameVerifier = hostnameVerifier;
+        }
+    }
+
     // Delegates certificate checks to the platform's default trust store
     public static final class SystemTrustManager implements X509TrustManager {
 
@@ -292,6 +345,11 @@
             return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
         }
 
+        boolean hasDelegate() {
+
+            return delegate != null;
+        }
+
         private X509TrustManager requireDelegate() throws CertificateException {
 
             if (delegate == null) {
